The honor list screen assumes reading the honor records always works. If opening the database or querying it throws, initResource stops before the stage exists. The database is left open, and the next show or render crashes. A query that returns null, or a list with a null entry, also fails while the list is being built.

A failed read should still give a working screen with an empty list, and the database should be closed. Later, showing the screen or asking for the honor point should try the read again. Null entries should be skipped without leaving gaps in row numbering.

Right now initResource loads the atlases, builds the back button, opens the database, calls DataBaseUtils.queryHonor, closes the database, and then fills the ListActor with one HonorItem per entry. The stage is created last. Nothing in that sequence expects the read to fail. The only case handled is an empty result, which the comment says "leaves the list with no cells".

Several things can go wrong with the read, and each has a bad outcome. If openDatabase or queryHonor throws, which for a SQLite-backed helper is probably an unchecked exception, initResource ends early. closeDatabase never runs, so the connection stays open. The stage field stays null because it is assigned after the loop. show then dereferences stage in stage.addActor(backBtn), and render does the same on its first line. So one bad read takes down the whole screen, not just the list.

The same happens if queryHonor returns null instead of an empty list: arrays.size() fails before the stage exists. A null element inside an otherwise good list is handed straight to the HonorItem constructor. That probably fails inside the item when it reads the record. In the same loop the raw loop index i is passed as the item's position. Simply skipping nulls would leave holes in that numbering, and the index is probably used for row placement or row styling.

For example, if queryHonor throws, the database is open, listActor has not been created yet, and stage is null. The next show ends in a NullPointerException. With the planned code, the exception is caught and logged through PFLog.d, the database is closed, and listActor stays empty but attached to a stage that does exist. The back button works and the load is marked as failed.

The structure I want is to move the database read and the item loop into one private method, fillHonorList. It opens the database inside a try and reads the records. It catches RuntimeException, since openDatabase and queryHonor are already called from an override that declares no checked exceptions. It closes the database in a finally block. The finally block closes only when the open actually succeeded, so a failed open does not lead to closing something that was never opened. I expect closeDatabase is probably safe after a successful open even if the query failed, but that still has to be checked.

A null result counts as a failure. An empty list counts as a real answer. That difference matters for the retry: an empty list means there are no honors, while null means the read did not produce anything.

The retry is the part the existing code points towards. MainScreen takes an HonorListScreen and calls showPoint to decide whether to show the honor indicator. If the first read failed, showPoint would keep returning false for the life of the screen, even after the database becomes readable. So I keep a boolean, honorLoadFailed. A small retryHonorLoad method calls fillHonorList again only while that flag is set and listActor exists. I call it at the start of show and at the start of showPoint.

The listActor check means a showPoint call before initResource behaves exactly as today. Guarding that call is a separate matter and not part of this task. A failed attempt adds no cells, so a later successful fill starts from an empty ListActor and nothing is duplicated. I assume addCell lays out cells added after the stage exists the same way as cells added earlier. That is probably how ListActor works, since it only exposes addCell and getCells here.

So that a retry can build items, the regions the loop needs have to outlive initResource. upgrade_background, honor_jiangzhang, get_award and the have region become fields rowBgRegion, jiangzhangRegion, getAwardRegion and haveRegion, next to the existing gmeRegion field. The local named textureRegion turns into haveRegion. All four are still assigned in initResource from the same atlases and region names as now, so nothing changes about which textures an item receives.

Inside the loop, null records are skipped. A separate counter, row, goes up only when a cell is actually added, and that counter is what HonorItem receives. For the record list [a, b, c] nothing changes: rows 0, 1 and 2, the same as i. For [a, null, b], today's code builds an item from null at index 1 and probably fails. The new code gives a row 0 and b row 1, with no gap.

Other approaches the code suggests are worse. One is moving the stage creation above the database read. That stops the crash in show, but it still leaves the connection open and the list permanently empty. Another is wrapping all of initResource in a try. That would also hide atlas problems that should stay loud. Keeping the handling around the read itself keeps the fix focused on the records.

The stage is still created last with the 480x800 size, so that comment stays true, and the showPoint comment about a missing cell array stays true as well. I extend the showPoint comment to say that a failed earlier read is retried first.

A test should pin down several things. A throwing queryHonor leaves the screen showable, with zero cells and the database closed. A later successful read on show or showPoint fills the list exactly once. A null result and an empty result are treated differently: only the null result retries. A list containing nulls gives contiguous row indices.

@@ -44,6 +44,14 @@
 
     // table view
     private ListActor listActor;
+
+    // Row regions are kept so the list can be filled again after a failed read of the honor records.
+    private TextureRegion rowBgRegion;
+    private TextureRegion jiangzhangRegion;
+    private TextureRegion getAwardRegion;
+    private TextureRegion haveRegion;
+    // True while the honor records have not been read successfully.
+    private boolean honorLoadFailed = false;
 
     private PFTextureAtlas PFShopScreenTextureAtlas;
     private PFTextureAtlas PFHonorTextureAtlas;
@@ -84,6 +92,7 @@
     @Override
     public void show() {
         PFLog.d("TAG", "====honorListScreen===");
+        retryHonorLoad();
         // The back button joins the stage on each show rather than in initResource. scene2d's
         // addActor removes an actor from its previous parent first, so repeated shows keep one
         // copy.
@@ -118,7 +127,7 @@
         PFHonorTextureAtlas = PFAssetManager.loadMainScreenTextureAtlas();
         mLevelTextureAtlas = PFAssetManager.loadLevelScreenTextureAtlas();
 
-        TextureRegion textureRegion = PFAssetManager.loadShopScreenTextureAtlas().findRegion("have");
+        haveRegion = PFAssetManager.loadShopScreenTextureAtlas().findRegion("have");
         backgroundRegion = PFAssetManager.loadJPGAtlas().findRegion("background");
         honorBgRegion = PFHonorTextureAtlas.findRegion("honor_bg");
         titleRegion = PFHonorTextureAtlas.findRegion("honor_title");
@@ -149,14 +158,9 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        TextureRegion rowBgRegion = PFShopScreenTextureAtlas.findRegion("upgrade_background");
-        TextureRegion jiangzhangRegion = PFHonorTextureAtlas.findRegion("honor_jiangzhang");
-        TextureRegion getAwardRegion = PFHonorTextureAtlas.findRegion("get_award");
-        // 打开数据库
-        DataBaseUtils.openDatabase(mainActivity);
-        ArrayList<HonorTable.Honor> arrays = DataBaseUtils.queryHonor();
-        // 关闭数据库
-        DataBaseUtils.closeDatabase();
+        rowBgRegion = PFShopScreenTextureAtlas.findRegion("upgrade_background");
+        jiangzhangRegion = PFHonorTextureAtlas.findRegion("honor_jiangzhang");
+        getAwardRegion = PFHonorTextureAtlas.findRegion("get_award");
 
         // 初始化tableView
         listActor = new ListActor();
@@ -166,14 +170,7 @@
         listActor.setColum(1);
         listActor.pad(20, 0, 0);
         listActor.setFirstPad(8);
-        // An empty result leaves the list with no cells.
-        int size = arrays.size();
-        for (int i = 0; i < size; i++) {
-            HonorTable.Honor honor = arrays.get(i);
-            HonorItem honorItem = new HonorItem(honor, jiangzhangRegion, rowBgRegion, getAwardRegion, textureRegion,
-                    gmeRegion, i);
-            listActor.addCell(honorItem);
-        }
+        fillHonorList();
         // The stage is created last with the 480x800 virtual size, and resize re-applies that same
         // size.
         stage = new Stage(480, 800, false);
@@ -183,6 +180,8 @@
     public boolean showPoint() {
         // Returns false when the list has no cell array. Every item's updateShowState is called
         // with no early exit, so each item refreshes even after one has returned true.
+        // A read of the honor records that failed earlier is retried first.
+        retryHonorLoad();
         ArrayList<Actor> actors = listActor.getCells();
         boolean showPoint = false;
         if (actors == null) {
@@ -196,4 +195,52 @@
         }
         return showPoint;
     }
+
+    /**
+     * Reads the honor records and adds one HonorItem per record to the list. A failed read leaves the
+     * list empty, closes the database if it was opened, and marks the load as failed so that a later
+     * show or showPoint reads again.
+     */
+    private void fillHonorList() {
+        ArrayList<HonorTable.Honor> arrays = null;
+        boolean opened = false;
+        try {
+            // 打开数据库
+            DataBaseUtils.openDatabase(mainActivity);
+            opened = true;
+            arrays = DataBaseUtils.queryHonor();
+        } catch (RuntimeException e) {
+            PFLog.d("TAG", "==honorListScreen===queryHonor failed: " + e.getMessage());
+        } finally {
+            if (opened) {
+                // 关闭数据库
+                DataBaseUtils.closeDatabase();
+            }
+        }
+        if (arrays == null) {
+            honorLoadFailed = true;
+            return;
+        }
+        honorLoadFailed = false;
+        // An empty result leaves the list with no cells. Null records are skipped, and the index given
+        // to each item counts only the rows actually added.
+        int size = arrays.size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            HonorTable.Honor honor = arrays.get(i);
+            if (honor == null) {
+                continue;
+            }
+            HonorItem honorItem = new HonorItem(honor, jiangzhangRegion, rowBgRegion, getAwardRegion, haveRegion,
+                    gmeRegion, row);
+            listActor.addCell(honorItem);
+            row++;
+        }
+    }
+
+    private void retryHonorLoad() {
+        if (honorLoadFailed && listActor != null) {
+            fillHonorList();
+        }
+    }
 }
